The four form steps that report back over the remote conversation (ECU connect state, engine state, fuel type and VIN code) each carry their own full copy of the code that obtains the conversation and sends the finished message. The copies differ only in which handler method wraps the model. Any change to how this form delivers its messages therefore has to be made four times, and a missed copy would leave one step behaving differently. Delivery should be written once for this controller, with the same messages, response expectation and order as today. Callers should notice nothing.

Each of the four transforms does two things inside accept. It builds a RemoteMessage around a step-specific handler method, asking for a response, and then it obtains the remote conversation and sends that message. The first half really differs from step to step, because GetEcuConnectStateMethod, GetEngineStateMethod, GetFuelTypeMethod and GetVinCodeMethod are separate types. The second half is the same three-line chain every time, from obtainRemote through get to send, fed by a local variable that exists only to carry the message from one statement to the next.

The cause is simply that delivery has no place of its own in this controller, so each step spells it out in full. Nothing is wrong with the result today, since all four copies agree. The weakness is that nothing keeps them in agreement. If delivery ever needs a different way of obtaining the conversation, someone has to find and alter four anonymous classes, and leaving one out would still compile. I want accept to say only which message goes out, and one method to say how it goes.

I put the cut at the finished RemoteMessage. A private method that takes a RemoteMessage and sends it needs no type that the present code does not already spell out, because that is exactly the type of the local variable in each copy. Going further and passing in the handler method object would also absorb the create and withResponse calls, but I would need the parameter type that create accepts, and these lines do not state it. The four method classes probably share a supertype, though that would have to be checked first. Keeping withResponse at each step also leaves the response expectation readable next to the message it applies to.

The other route is to replace the four anonymous RemoteConversationFunc subclasses with one shared subclass that receives a factory for the message. That removes more text, but it adds a layer of indirection and a function type just to choose between four constructors. The anonymous classes are short once the sending is gone, and the comments inside the ECU and engine ones still describe what happens there, so I leave that structure alone.

Order of evaluation deserves a look, because the message moves from a local variable into an argument. Java evaluates the argument before entering the method, so create, withResponse and get still run first, and obtainRemote is still reached only after the message exists. If building the message throws, no conversation is obtained, just as now. If obtaining or sending throws, the exception passes through one more frame and leaves accept as it does at present. None of the copies catches anything, and the new method does not either.

Name lookup is the other detail. The call sits inside an anonymous subclass of RemoteConversationFunc, so a method of the same name inherited there would hide the controller's own, whatever its parameters. A plain name such as send would be a risky choice for that reason. I use sendToRemoteConversation, which is specific enough that a clash is improbable, and a clash with different parameters would show up at compile time. Making it private also keeps it out of the controller's outward surface.

Take the VIN step, which a platform test already exercises through getVinCode("LFWSRXRJ6N1C00003").execute(). Under the present lines, a model reaching accept is wrapped in a GetVinCodeMethod, the message is stored in remoteMessage, and it is sent once. Under the new lines the same model gives the same GetVinCodeMethod message, still built with a response expected, and it is handed to the shared method, which sends it once. An engine-state model goes the same way with GetEngineStateMethod, whether it reports success, timeout or disconnect, because accept never inspects the outcome.

A useful test would pin down that each of the four steps sends exactly one message per emitted model, wrapped in its own method type and expecting a response. The likeliest slip in this kind of cleanup is pairing a step with the wrong method class, so that pairing matters more than the send itself. No signature of the four public methods changes, so existing calls compile as they are. The RemoteMessage import is still needed, now for the parameter of the shared method.

@@ -125,14 +125,10 @@
 
                 // Every model emitted above, failure results included, is wrapped in a
                 // GetEcuConnectStateMethod and sent expecting a response.
-                RemoteMessage remoteMessage = ConversationFactory.RemoteMessageGenerator.create(
+                sendToRemoteConversation(ConversationFactory.RemoteMessageGenerator.create(
                         new AnnualSurveyCarInfoFormControllerHandler.Methods.GetEcuConnectStateMethod(model))
                         .withResponse()
-                        .get();
-
-                ConversationFactory.ConversationGenerator.obtainRemote()
-                        .get()
-                        .send(remoteMessage);
+                        .get());
             }
         });
     }
@@ -371,14 +367,10 @@
 
                 // Wraps each emitted model, success, timeout or disconnect alike, in a
                 // GetEngineStateMethod and sends it expecting a response.
-                RemoteMessage remoteMessage = ConversationFactory.RemoteMessageGenerator.create(
+                sendToRemoteConversation(ConversationFactory.RemoteMessageGenerator.create(
                         new AnnualSurveyCarInfoFormControllerHandler.Methods.GetEngineStateMethod(model))
                         .withResponse()
-                        .get();
-
-                ConversationFactory.ConversationGenerator.obtainRemote()
-                        .get()
-                        .send(remoteMessage);
+                        .get());
             }
         });
     }
@@ -397,14 +389,10 @@
             @Override
             protected void accept(AnnualSurveyCarInfoFormDataModel model) {
 
-                RemoteMessage remoteMessage = ConversationFactory.RemoteMessageGenerator.create(
+                sendToRemoteConversation(ConversationFactory.RemoteMessageGenerator.create(
                         new AnnualSurveyCarInfoFormControllerHandler.Methods.GetFuelTypeMethod(model))
                         .withResponse()
-                        .get();
-
-                ConversationFactory.ConversationGenerator.obtainRemote()
-                        .get()
-                        .send(remoteMessage);
+                        .get());
             }
         });
     }
@@ -422,16 +410,22 @@
             @Override
             protected void accept(AnnualSurveyCarInfoFormDataModel model) {
 
-                RemoteMessage remoteMessage = ConversationFactory.RemoteMessageGenerator.create(
+                sendToRemoteConversation(ConversationFactory.RemoteMessageGenerator.create(
                         new AnnualSurveyCarInfoFormControllerHandler.Methods.GetVinCodeMethod(model))
                         .withResponse()
-                        .get();
-
-                ConversationFactory.ConversationGenerator.obtainRemote()
-                        .get()
-                        .send(remoteMessage);
+                        .get());
             }
         });
+    }
+
+    /**
+     * Sends a finished message over the remote conversation. Every transform in this controller
+     * delivers its message here; the caller picks the handler method and the response expectation.
+     */
+    private void sendToRemoteConversation(RemoteMessage remoteMessage) {
+        ConversationFactory.ConversationGenerator.obtainRemote()
+                .get()
+                .send(remoteMessage);
     }
 
     protected void startWebSocket(String uuid,WsConnectListener mListener) {
